The upload tests only ever send one connectivity broadcast per activity. Real devices lose and regain the network many times, yet nothing checks what a later connectivity change does. A marker already flagged as uploaded should not go out again, and its file should not be sent a second time. A marker that the API refused earlier should be picked up and sent once the service is reachable again. Both behaviours are central to the pending-marker contract, and a regression in either would slip through today. The tests should cover repeated connectivity changes on the same resumed activity.

Today `connect()` does three things in one go. It sets the active network through the shadow of the `ConnectivityManager`, it builds and sets up a `MarkersActivity`, and it sends one `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Every upload test goes through it exactly once. So the suite only ever looks at the first broadcast a freshly resumed activity receives. The contract stated in the class comment is that each marker still flagged 0 whose file exists goes up by FTP, is posted and then flagged 1. That contract has a second half the tests never reach: what happens to the same markers on the next broadcast.

That half matters in two directions. A marker already flagged 1 must be left alone. The first test does cover a marker created with the flag already at 1 (`c.jpg`). It does not cover a marker that the app itself flipped to 1 during an earlier run, which is the case that actually occurs on a device. In the other direction, `markerRefusedByTheApiStaysPending` shows that a failed post leaves the flag at 0. Leaving it at 0 is only useful if a later broadcast retries the marker, and no test shows that it does.

To send another broadcast, the tests need the sending step on its own. I will move the `sendBroadcast` call out of `connect()` into a small static `broadcast()` helper and have `connect()` call it. `connect()` behaves exactly as before, and its comment about the receiver being registered during setup stays true. A test can then call `broadcast()` again on the activity that is still resumed. `receiversAreRegisteredOnlyWhileResumed` already pins down that exactly one connectivity receiver is registered while resumed, so a second broadcast should reach exactly one `NetworkStateChecker`.

The check that nothing is resent is a negative one, so there is no condition to hand to `Stubs.waitFor`. `withoutActiveNetworkNothingIsSent` already solves this inline: it sleeps for a second and then idles the main looper. I will pull those two lines into a `settle(long millis)` helper and use it in both places. The existing test keeps its comment and its one-second wait, so its behaviour does not change. I could copy the two lines into the new test instead. But the pattern carries a meaning, a quiet period followed by draining the looper, and a named helper states that meaning better than a second copy would.

The first new test, `laterBroadcastDoesNotResendUploadedMarkers`, creates one pending marker `a.jpg` with note "uno". It connects on Wi-Fi and waits until the API has one marker and the flag of `a.jpg` is 1. Checking the FTP folder alone would be weak here. Sending the same file again would simply overwrite `ftpdata/upload/a.jpg`, so the listing would look the same either way. So the test deletes the uploaded copy and asserts that the delete succeeded. It then broadcasts again and settles. If the app correctly skips the marker, the API still holds 1 marker, the FTP copy stays absent, and the flag stays 1. If the app wrongly resent it, the API would hold 2 markers and `a.jpg` would reappear in the upload folder, so both assertions catch it.

The second new test, `refusedMarkerIsSentOnTheNextBroadcast`, starts like the refused-marker test. It stops the API, connects, and waits for the toast that reports the failed post. At that point the flag of `a.jpg` is 0, and it asserts that again so the starting state is explicit. Then it starts a fresh API server, broadcasts again, and waits until the API holds exactly one marker and the flag is 1. It also checks that the posted marker's `nomefile` is "a.jpg". With the present lines nothing ever triggers this retry. After the new lines, the expected outcome is one posted marker and a flag of 1 for that same marker.

For the retry test the fresh server has to be assigned back to the `api` field, not to a local. `tearDown` stops whatever `api` refers to, and the next `setUp` binds port 443 again. A local server would stay running and probably break the next test. Reassigning the field leaves the old, already stopped server unreferenced. The existing refused-marker test already calls `stop()` on a server that `tearDown` stops again, so a double stop is evidently harmless, and this test never does one. The lambda passed to `waitFor` reads the field through `this`, so it sees the new server.

One ordering concern: the second broadcast must not arrive while the first upload is still running. If it did, the test could see two overlapping runs and fail or pass for the wrong reason. Both new tests therefore wait until the first run's visible effects have completed before they broadcast again. In the resend test that means the API count and the flag. In the retry test it means the toast, which the existing test already treats as the end of the failed run. `Stubs.waitFor` probably idles the main looper while it polls, since the existing tests depend on that to observe the toast and the adapter refresh.

I keep the new tests small, one marker each. The first test already covers the mix of qualifying and non-qualifying markers. Adding `missing.jpg` or a preflagged marker here would only repeat those checks. One marker also makes the negative result sharp: after the second broadcast the API count should be exactly 1. Any extra post would make it 2, and there is nothing else that could explain a different count.

I also want the class comment to reflect that tests may now send the broadcast more than once. Today it says `connect()` sends "the broadcast", which stays true. I will add one sentence saying that a later broadcast can be sent on the same activity to check a second connectivity change. That way a reader does not think `connect()` is the only trigger.

Nothing in `setUp`, `photo`, `uploadFlags` or the assertions of the existing tests changes, and no check is loosened. `withoutActiveNetworkNothingIsSent` keeps its exact sequence of one-second sleep, looper idle and three assertions; it just expresses the first two through the helper. The new helpers are private to the test class, so no other code depends on them.

Edge cases to keep in mind are mostly about the servers. The FTP server is never stopped mid-test here, so the retry test's second run also re-uploads `a.jpg`. That is harmless and matches the comment in the refused test that the file goes up before the post. The retry test declares `throws Exception`, because `Stubs.startApi()` and `getJSONObject` throw checked exceptions, as they already do in `setUp` and the first test.

@@ -5,7 +5,8 @@
  * server on port 21, rooted in a temporary folder. It also makes a folder for photos and opens the
  * app's local database. connect() sets the active network, builds the activity and sends the
  * broadcast. The tests then read the FTP folder, the markers the API received and the flags in the
- * database.
+ * database. broadcast() can be called again on the same resumed activity to check what a later
+ * connectivity change does with markers already uploaded or still pending.
  */
 package net.ixreria.darlmobile;
 
@@ -93,8 +94,13 @@
         MarkersActivity activity = Robolectric.buildActivity(MarkersActivity.class).setup().get();
         // The activity registers its receiver during setup, so the broadcast sent afterwards is
         // what starts the upload.
+        broadcast();
+        return activity;
+    }
+
+    /** Sends the connectivity broadcast that the resumed activity's receiver answers with an upload. */
+    private static void broadcast() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        return activity;
     }
 
     private Map<String, Integer> uploadFlags() {
@@ -102,6 +108,32 @@
         Cursor cur = db.read_marker();
         while (cur.moveToNext()) flags.put(new File(cur.getString(7)).getName(), cur.getInt(10));
         return flags;
+    }
+
+    /**
+     * Waits for a period in which nothing is expected to happen, then drains the main looper, for
+     * checks that something did not occur and so have no condition to wait for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void laterBroadcastDoesNotResendUploadedMarkers() throws Exception {
+        db.create_marker("2026-12-16", "10:00:00", 45.1, 9.2, 120.0, "uno", photo("a.jpg"), 1, 0, 0);
+        connect(ConnectivityManager.TYPE_WIFI);
+        Stubs.waitFor(() -> api.markers().length() == 1 && uploadFlags().get("a.jpg") == 1);
+
+        // The FTP copy is removed, so a second send would be seen as the file coming back.
+        File uploaded = new File(home, "ftpdata/upload/a.jpg");
+        assertTrue(uploaded.delete());
+        // The marker is now flagged 1, so a second connectivity change must leave it alone.
+        broadcast();
+        settle(1000);
+        assertEquals(1, api.markers().length());
+        assertFalse(uploaded.exists());
+        assertEquals(Integer.valueOf(1), uploadFlags().get("a.jpg"));
     }
 
     @Test
@@ -152,6 +184,22 @@
     }
 
     @Test
+    public void refusedMarkerIsSentOnTheNextBroadcast() throws Exception {
+        db.create_marker("2026-12-16", "10:00:00", 45.1, 9.2, 120.0, "", photo("a.jpg"), 1, 0, 0);
+        api.stop();
+        connect(ConnectivityManager.TYPE_WIFI);
+        Stubs.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(Integer.valueOf(0), uploadFlags().get("a.jpg"));
+
+        // With the API back, the next connectivity change picks up the marker still pending. The
+        // field is replaced so tearDown stops the new server and the next setUp can bind the port.
+        api = Stubs.startApi();
+        broadcast();
+        Stubs.waitFor(() -> api.markers().length() == 1 && uploadFlags().get("a.jpg") == 1);
+        assertEquals("a.jpg", api.markers().getJSONObject(0).getString("nomefile"));
+    }
+
+    @Test
     public void receiversAreRegisteredOnlyWhileResumed() {
         ActivityController<MarkersActivity> markers = Robolectric.buildActivity(MarkersActivity.class).setup();
         // A pause and resume cycle must not leave a second registration, so each action has
@@ -176,8 +224,7 @@
         connect(-1);
         // Nothing should happen here, so there is no condition to wait for; the test sleeps a
         // second and drains the main looper before checking that nothing arrived.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(1000);
         assertEquals(0, api.markers().length());
         assertFalse(new File(home, "ftpdata/upload/a.jpg").exists());
         assertEquals(Integer.valueOf(0), uploadFlags().get("a.jpg"));
